Downloads can only be removed one row at a time: each one takes a swipe and a tap on delete, and a long press on a row does nothing. Clearing out a long list is tedious. I want to pick several songs with a long press followed by taps, see which and how many are picked, select everything at once, and delete the picked songs together after one confirmation. While picking, a tap must not start playback. Ad rows must never be picked, and songs that disappear meanwhile must drop out of the count. The local list built on this screen should gain the same.

The screen knows one gesture for getting rid of a song: the right-side menu on a single row, whose delete entry ends in `deleteItem`. That method takes one `DownloadInfoModel` and asks `DownloadHelper` to delete its stream URL. Nothing holds more than one row at a time, so removing twenty songs means repeating the same two gestures twenty times.

The natural hook for a selection already exists and is unused. `onItemLongClick` receives the row's model and simply returns false, so a long press is declined. `onItemClick` receives the model too, but it goes straight to clearing the shared playlist and setting `playlistIndex`. I therefore need a state in which a tap means something else, and a visible way in and out of that state.

I use the platform's `ActionMode` for this. It gives a bar with a title for the count, room for two actions and a standard way to leave, without any new layout. A permanent edit button would need a layout resource and a place in the screen for an occasional task. The labels come from `R.string.menu_delete` and the platform's own select-all and cancel strings, so no new translations are needed either.

Picked rows are kept in an identity-based set of models. Video ids are tempting, because the callbacks remove entries by video id, but the local list shares this code and I cannot assume that every local file carries a distinct id. If two rows shared one, picking the first would silently pick the second, which is a bad property for a delete feature. Identity also avoids depending on how the model computes its hash code while its fields change.

Identity relies on the adapter handing the click listener the same object that sits in `mData`. That is probably so, since the adapter renders that very list, but it should be checked. The failure is harmless if it is wrong: `getSelectedRows` walks `mData` and keeps only rows present in both places, so an unknown object yields a count of zero and the selection closes again instead of deleting something unexpected.

Walking `mData` also gives the deletions the order of the list and drops stale entries. The local list supplies its own `getData` and may well replace rows. Any picked object that is no longer in the list is then ignored when the count is computed and when the deletion runs.

To show what is picked I draw a translucent grey rectangle over those rows with a `RecyclerView.ItemDecoration`. The alternative is to teach the adapter about selection, which means a new state in its row binding for something only this screen needs. The decoration looks up each visible child's adapter position, checks it against the bounds of `mData`, and paints if that row is picked. A position of -1, which a row can have while it is animating away, is skipped. Picking a row then needs only a redraw, not an adapter notification.

Take four songs A, B, C and D, with no ads. Today a long press on B returns false, and a tap on D clears the playlist and sets `playlistIndex` to 3. With the new lines the long press on B opens the bar with the title 1 and returns true. The tap on D then reaches `toggleSelection`, the title becomes 2, and the handler returns before it touches the playlist. Tapping D again brings the title back to 1, and tapping B after that leaves nothing picked, so the bar closes and taps play again.

Choosing delete with B and D picked shows one dialog with the delete label followed by (2). Confirming collects B and D, closes the bar, and calls `deleteItem` for B and then for D. I ask for confirmation here because select-all puts the whole list one tap away from removal. Cancelling the dialog leaves the selection as it is.

Going through `deleteItem` matters. `LocalListFragment` extends this class and overrides that method, so its own way of deleting is used for each picked row. It calls `super.init()`, so it gets the long press and the highlight as well, provided it does not install another click listener afterwards. If its `deleteItem` asks the user something for every file, a batch would ask several times, and that still has to be checked.

The list is copied before the loop because `deleteItem` may change `mData`. In this class the row leaves later, through `deleteModel`, but an override is free to remove it at once. Closing the bar before the loop means the rows going away no longer have a count to maintain.

Rows can also vanish while the user is still picking, for instance when a download is removed elsewhere. `deleteModel` now takes the removed object out of the selection and refreshes the count. With B and D picked, the removal of B turns the title from 2 into 1. If D goes as well, the bar closes, and an open confirmation closes with it, because `onDestroyActionMode` dismisses the dialog. Ad rows are refused by comparing `getType` with `TYPE_AD`, both when picking and in select-all.

The bar belongs to the activity rather than to this fragment, so it can outlive the list it refers to. I close it in `onDestroyView`, before the superclass tears the view down. I also close it when `setUserVisibleHint` reports false, because a delete button left over another page would act on a hidden list. The bar may finish closing a little late, so `onDestroyActionMode` checks that `mRecyclerView` is still there before redrawing.

A test should pin down that a long press followed by a tap gives a count of two and leaves `playlist` and `playlistIndex` untouched, and that unpicking the last row restores normal taps. It should also check that select-all skips a row of type 2, that confirming calls `deleteItem` once per picked row in list order, that cancelling calls it not at all, and that a removal arriving mid-selection lowers the count. I would run the same cases by hand on the local list, since its `deleteItem` is its own.

@@ -1,18 +1,26 @@
 /*
  * Shows the downloaded items in a swipe-menu list and keeps that list in step with download
  * events. init wires the adapter, the tap-to-play handler and the right-side add/delete menu, and
- * registers a DownloadReceiver for "action.download". getData appends the presenter's downloaded
- * entries. The DownloadView callbacks add finished downloads or remove entries by video id. mData
- * is the same list the adapter renders, so every change to it is followed by an adapter notify on
- * the matching position.
+ * registers a DownloadReceiver for "action.download". A long press starts a selection: taps then
+ * pick rows instead of playing them, and the picked rows are deleted together from the action bar.
+ * getData appends the presenter's downloaded entries. The DownloadView callbacks add finished
+ * downloads or remove entries by video id. mData is the same list the adapter renders, so every
+ * change to it is followed by an adapter notify on the matching position.
  */
 package com.project.gugu.music.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //已下载页面
 public class DownloadedFragment extends BaseFragment<DownloadView, DownloadPresenter> implements DownloadView {
@@ -50,9 +61,22 @@
     private DownloadReceiver mReceiver;
     protected DownloadedAdapter mAdapter;
     /**
-     * Entries whose getType equals this value are left out when the playlist is rebuilt on a tap.
+     * Entries whose getType equals this value are left out when the playlist is rebuilt on a tap,
+     * and they can not be selected.
      */
     private final int TYPE_AD = 2;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The picked rows, compared by identity so that two rows with equal fields stay separate.
+     */
+    private final Set<DownloadInfoModel> mSelectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfoModel, Boolean>());
+    /**
+     * Non-null only while rows are being selected.
+     */
+    private ActionMode mActionMode;
+    private AlertDialog mDeleteDialog;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -79,7 +103,12 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DownloadInfoModel>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, DownloadInfoModel data, int position) {
-                // The shared playlist is rebuilt on every tap, without the ad rows. The index is the
+                // While rows are being selected, a tap picks or unpicks the row and plays nothing.
+                if (mActionMode != null) {
+                    toggleSelection(data);
+                    return;
+                }
+                // Any other tap rebuilds the shared playlist, without the ad rows. The index is the
                 // tapped row's position among the songs (the adapter skips ad rows).
                 playlist.clear();
                 playlistIndex = position;
@@ -98,7 +127,7 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, DownloadInfoModel data, int position) {
-                return false;
+                return startSelection(data);
             }
         });
 
@@ -160,6 +189,7 @@
             }
         });
 
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
         mRecyclerView.setAdapter(mAdapter);
         intentFilter = new IntentFilter();
         intentFilter.addAction("action.download");
@@ -172,6 +202,82 @@
         // Only the download is deleted here. The row leaves mData later, through deleteModel from
         // onCancel, onDelete or onRemove.
         DownloadHelper.getInstance(getContext()).delete(downloadInfoModel.getStreamUrl(), true);
+    }
+
+    private boolean startSelection(DownloadInfoModel model) {
+        if (model.getType() == TYPE_AD) return false;
+        if (mActionMode == null) {
+            mActionMode = getActivity().startActionMode(new SelectionCallback());
+            if (mActionMode == null) return false;
+        }
+        mSelectedRows.add(model);
+        updateSelection();
+        return true;
+    }
+
+    private void toggleSelection(DownloadInfoModel model) {
+        if (model.getType() == TYPE_AD) return;
+        if (!mSelectedRows.remove(model)) {
+            mSelectedRows.add(model);
+        }
+        updateSelection();
+    }
+
+    private void selectAllRows() {
+        for (DownloadInfoModel model : mData) {
+            if (model.getType() != TYPE_AD) {
+                mSelectedRows.add(model);
+            }
+        }
+        updateSelection();
+    }
+
+    // Returns a copy in list order. Picked rows that have left mData in the meantime are skipped.
+    private List<DownloadInfoModel> getSelectedRows() {
+        List<DownloadInfoModel> rows = new ArrayList<>();
+        for (DownloadInfoModel model : mData) {
+            if (mSelectedRows.contains(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    // Shows the current count and highlight. The selection ends when no picked row is left.
+    private void updateSelection() {
+        if (mActionMode == null) return;
+        int count = getSelectedRows().size();
+        if (count == 0) {
+            finishSelection();
+        } else {
+            mActionMode.setTitle(String.valueOf(count));
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    private void confirmDeleteSelection() {
+        String label = getResources().getString(R.string.menu_delete);
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(label + " (" + getSelectedRows().size() + ")")
+                .setPositiveButton(label, (dialogInterface, which) -> deleteSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelection() {
+        // The rows are collected first, because finishing clears the selection and deleteItem may
+        // change mData.
+        List<DownloadInfoModel> rows = getSelectedRows();
+        finishSelection();
+        for (DownloadInfoModel model : rows) {
+            deleteItem(model);
+        }
     }
 
     @Override
@@ -244,9 +350,28 @@
             }
         }
         if (position != -1) {
-            mData.remove(position);
+            DownloadInfoModel removed = mData.remove(position);
             mAdapter.notifyItemRemoved(position);
-        }
+            // A row that was picked no longer counts once it is gone.
+            if (mSelectedRows.remove(removed)) {
+                updateSelection();
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action bar belongs to the activity and must not stay up over another page.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -256,4 +381,72 @@
         getContext().unregisterReceiver(mReceiver);
         mAdapter.dispose();
     }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, R.string.menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllRows();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedRows.clear();
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+                mDeleteDialog = null;
+            }
+            // The bar can finish closing after the view is gone.
+            if (mRecyclerView != null) {
+                mRecyclerView.invalidate();
+            }
+        }
+    }
+
+    // Draws a translucent grey layer over the picked rows.
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(64, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is animating away has no valid position.
+                if (position < 0 || position >= mData.size()) continue;
+                if (mSelectedRows.contains(mData.get(position))) {
+                    float offset = child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), child.getTop() + offset,
+                            child.getRight(), child.getBottom() + offset, paint);
+                }
+            }
+        }
+    }
 }
